The city ranking and monitoring station cards on the air quality page print every entry they get, one line each, so a long ranking can push the hourly and daily forecasts and the rest of the page far down. The page should be able to show a shortened card instead: only the first few lines, then a tappable line that reveals the rest and folds it back again. This must be opt-in, with a caller-chosen line count. With nothing configured the page looks exactly as it does now.

CardHolder.bind draws every text card the same way. It empties both containers, sets the title, and then calls addLine once for each suggestion, each station, each ranked city, and the hottest and coldest entries. Nothing limits how many lines end up in column. A city ranking whose title can read something like "空气质量排名 12/300" may carry a long city list, and every item becomes a TextView stacked in the card. The adapter has no way to shorten a card, and the user has no way to collapse one.

What I want is an adapter-level option: a maximum number of text lines a card shows while folded. Below those lines comes one extra line that the user taps to expand the card, and taps again to fold it. The option stays off unless the caller sets it. AqiTabFragment builds the adapter with a plain constructor and only calls setData, and it has to keep getting today's output. So the default limit is 0, which means no folding, and any negative value is clamped to 0.

Expanded state has to live in the adapter, not in the holder. Holders are recycled, and a holder that scrolls away and comes back would otherwise lose the user's choice, or pass it to another row. I key that state by item type. Each card type appears once on this page, and setData swaps the whole list and calls notifyDataSetChanged, so positions are not a stable key. Types are, because getItemViewType already uses the model's item type as the view type. A HashSet of Integer is enough, and that needs the HashSet and Set imports next to ArrayList and List.

One question is how expanded state should behave across setData. If the fragment refreshes the same page, a card the user opened should stay open. If a refreshed list no longer contains that card type, keeping the entry is harmless but stale. When the type returns later, the card would appear already expanded for no visible reason. So after copying the new rows, setData gathers the item types present and calls retainAll on the expanded set. A null list gives an empty data list, and the expanded set ends up empty as well. Everything else about setData stays as it is: clear, copy, notifyDataSetChanged.

Folding itself belongs in CardHolder.bind, after the switch and just before the line that shows or hides rowScroll. At that point column holds exactly the lines for this card, because both containers are cleared at the top of bind. I count column's children. If the limit is positive and the count is strictly greater than the limit, I set every child from index lineLimit onward to GONE when the card is folded. Then I append a toggle line, reading "展开全部（共N条）" when folded and "收起" when expanded. Hiding instead of removing keeps the code simple. Hidden views take no space, and the next bind calls removeAllViews anyway, so a GONE line never outlives its bind.

Take a ranking with 10 cities. Today the card shows the title and 10 lines. With the default limit of 0 the new code skips the fold block completely, so the card still shows 10 lines. With a limit of 5 and the card folded, lines 0 to 4 stay visible, lines 5 to 9 are GONE, and an eleventh line reads "展开全部（共10条）". After a tap, all 10 are visible, followed by "收起". The count in the label is taken before the toggle line is added, so it counts only real entries.

With the same limit of 5, a station card with exactly 5 stations gets no toggle, because the condition is a strict greater-than. Folding would hide nothing, and a tap line there would only confuse. A station card with 3 entries also stays as it is today. The temperature ranking adds at most two lines, so only a limit of 1 can fold it. That works the same way and gives one visible line plus the toggle.

Hour and day cells go into row, inside the horizontal rowScroll, and not into column. Folding counts only column, so those cards are never folded. That is what I want, since the row already scrolls sideways and never grows tall. The existing comment says the column itself is never hidden, and that stays true: I hide individual lines, not the container. For the same reason, the rowScroll visibility logic needs no change.

The toggle line needs a click handler that reaches the adapter, but CardHolder is a static nested class and should stay decoupled from the adapter. So bind gains three parameters: the line limit, whether this card is expanded, and a View.OnClickListener for the toggle. onBindViewHolder builds that listener as an anonymous class that captures the item type and the holder in final locals. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and an anonymous class compiles no matter which language level the module targets.

The listener calls a private toggleExpanded method in the adapter. It flips membership in the set, using remove's return value to decide whether to add, and then calls notifyItemChanged for the holder's current position from getAdapterPosition. getAdapterPosition is chosen because it exists on every RecyclerView version the project might use. If the holder is no longer bound to a position, which means NO_POSITION, the method falls back to notifyDataSetChanged, so the state change still shows on the next layout.

To put the toggle line in column with the same look as the other lines, I reuse addLine. It currently returns void, so I make it return the TextView it built. Then bind can give the toggle a blue text colour and set the click listener without repeating the size and padding setup. addLine is private, so nothing outside the holder depends on its signature. The existing note about sp text size and raw-pixel padding still applies to the toggle line, because it is created the same way.

A null bean still returns before the switch. No toggle appears, and the card stays as empty as it is today, so the documented behaviour of bind remains true. The city rank case with a null city list adds no lines, so it gets no toggle either.

The public surface grows by setFoldLimit and a matching getFoldLimit. setFoldLimit redraws the list so a new limit takes effect immediately. It leaves the expanded set alone, so cards the user already opened stay open under the new limit. I also update the class header comment and the dispatch comment in onBindViewHolder. The holder now receives the fold limit and expanded flag along with the item type, and the old comment would otherwise give an incomplete picture.

A test should check the following. With the default limit, a card with any number of lines shows exactly those lines and no toggle. With limit 5, 10 lines give 5 visible children plus a toggle reading "展开全部（共10条）", and after a tap all 10 lines are visible plus "收起". A card with exactly as many lines as the limit gets no toggle. Hour and day cards never get a toggle. A setData call that drops a type and later brings it back shows that card folded again, while a setData that keeps the type keeps it expanded.

@@ -4,7 +4,8 @@
  * TYPE_AD gets the shared AdViewHolder. Every other type, including unknown ones, gets CardHolder,
  * which renders a titled card whose content depends on the type. setData swaps the whole list and
  * redraws it, and onBindViewHolder dispatches on the holder's class, passing each holder the row's
- * AqiBean, or the model itself for ads.
+ * AqiBean, or the model itself for ads. Text cards can optionally fold down to a caller-chosen
+ * number of lines, with a tap line that expands and collapses them.
  */
 package com.dorromex.weather.module.aqi.adapter;
 
@@ -25,7 +26,9 @@
 import com.dorromex.weather.weight.CircleProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.weather.icon.AirQualityDrawables;
 
@@ -51,6 +54,18 @@
      */
     private final List<BaseWeatherModel> data = new ArrayList<>();
 
+    /**
+     * The most text lines a card shows while folded; 0, the default, turns folding off so every
+     * line is shown.
+     */
+    private int foldLimit = 0;
+
+    /**
+     * Item types of the cards the user has expanded. Keyed by type rather than position, since
+     * each card type appears once on the page and positions can shift when the list is replaced.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
+
     public void setData(List<BaseWeatherModel> models) {
         // A null list clears the page instead of failing, and notifyDataSetChanged then rebinds
         // every row because no diff is computed.
@@ -58,7 +73,40 @@
         if (models != null) {
             data.addAll(models);
         }
+        // A card that is still on the page keeps its expanded state across a refresh; types no
+        // longer present forget it, so they come back folded.
+        Set<Integer> present = new HashSet<>();
+        for (BaseWeatherModel model : data) {
+            present.add(model.getItemType());
+        }
+        expandedTypes.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text cards (suggestions, stations and both rankings) down to at most {@code limit}
+     * lines, followed by a line the user taps to show the rest and taps again to fold them back.
+     * A limit of 0 or less turns folding off, which is the default.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    private void toggleExpanded(int type, RecyclerView.ViewHolder holder) {
+        if (!expandedTypes.remove(type)) {
+            expandedTypes.add(type);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<BaseWeatherModel> getData() {
@@ -91,11 +139,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseWeatherModel model = data.get(position);
         // Dispatch goes by holder class rather than view type, so CardHolder also receives the
-        // item type to pick its content.
+        // item type to pick its content, along with the fold limit and whether that card is
+        // expanded.
         if (holder instanceof MainHolder) {
             ((MainHolder) holder).bind(model.getAqiBean());
         } else if (holder instanceof CardHolder) {
-            ((CardHolder) holder).bind(model.getItemType(), model.getAqiBean());
+            final int type = model.getItemType();
+            final RecyclerView.ViewHolder target = holder;
+            ((CardHolder) holder).bind(type, model.getAqiBean(), foldLimit, expandedTypes.contains(type),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(type, target);
+                        }
+                    });
         } else if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).bind(model, position);
         }
@@ -180,9 +237,11 @@
 
         /**
          * Both containers are emptied before the null check, so a null bean leaves the card with
-         * no lines or cells from a recycled row; the title is not reset.
+         * no lines or cells from a recycled row; the title is not reset. A lineLimit above 0
+         * folds a card with more text lines than that: unless expanded, the extra lines are
+         * hidden, and a toggle line wired to onToggle follows the lines.
          */
-        void bind(int type, AqiBean bean) {
+        void bind(int type, AqiBean bean, int lineLimit, boolean expanded, View.OnClickListener onToggle) {
             row.removeAllViews();
             column.removeAllViews();
             if (bean == null) {
@@ -245,6 +304,20 @@
                     break;
                 default:
                     break;
+            }
+            // Folding only counts text lines in column; hour and day cells sit in the horizontal
+            // row, which already scrolls, so they are never folded. A card with exactly lineLimit
+            // lines gets no toggle, since there is nothing to hide.
+            int lines = column.getChildCount();
+            if (lineLimit > 0 && lines > lineLimit) {
+                if (!expanded) {
+                    for (int i = lineLimit; i < lines; i++) {
+                        column.getChildAt(i).setVisibility(View.GONE);
+                    }
+                }
+                TextView toggle = addLine(expanded ? "收起" : "展开全部（共" + lines + "条）");
+                toggle.setTextColor(0xFF3A8EE6);
+                toggle.setOnClickListener(onToggle);
             }
             // Only the horizontal row collapses when it is empty, so text-only cards hide it; the
             // column is never hidden here.
@@ -267,15 +340,16 @@
 
         /**
          * Lines are plain TextViews built in code: setTextSize(14) is in sp, and the padding of 8
-         * is in raw pixels.
+         * is in raw pixels. The line is returned so the fold toggle can restyle it.
          */
-        private void addLine(String text) {
+        private TextView addLine(String text) {
             TextView line = new TextView(itemView.getContext());
             line.setText(text);
             line.setTextColor(0xFF333333);
             line.setTextSize(14);
             line.setPadding(0, 8, 0, 8);
             column.addView(line);
+            return line;
         }
     }
 }
